Storing an entry with a malformed key or an over-long value can never succeed, yet such a call still queues for the process-wide write lock and shuts out every other reader and writer while it is being turned down. A thread passing bad input can therefore stall behind unrelated work, and stall others in turn, only to be told false. Calls whose arguments alone rule them out should get their false straight away, without waiting for or holding up anyone. Which entries are accepted, the limits themselves and the returned values must stay exactly as they are.

The weakness is in the order of work inside put. After the two parameter checks it gives up the thread's read holds, takes the write lock, and only then asks whether the key is blank, longer than 64 characters or outside the allowed characters, and whether the value is longer than 256. None of those questions touches the map. They depend on nothing but the two strings passed in, so their answers are the same before the lock as after it, and the exclusive section is paying for work it does not protect.

That matters because the write lock of a ReentrantReadWriteLock excludes readers as well as writers. A call that is certain to be refused first waits for everyone ahead of it, then makes everyone else wait while it builds a Regex and matches the key. The store is used for diagnostics: a watchdog writes a run of entries one after another and ignores the results. Some of those values, such as a device model or a session id, come from outside and have no length fixed at the call, so an oversized one is at least conceivable. A thread like that is a poor place to spend time queuing for a foregone answer.

Take put("user name", "x"). The space fails the pattern, so the result is false, but today that is found out only after writeLock.lock() has returned. If another thread holds the lock, the caller blocks until it is released and then gets its false. With the argument checks ahead of the lock, the same call returns false at once, whatever other threads are doing. A 257-character value under the key "note" behaves the same way: false in both cases, with the wait gone.

The boundaries have to survive the move. A key of exactly 64 characters passes and one of 65 does not; a value of exactly 256 passes and one of 257 does not. The current value check rejects on length greater than 256, so a helper that answers whether the arguments are acceptable has to return length less than or equal to 256. put("note", value) with a 256-character value therefore still goes on to the lock and to the checks against the stored entries.

Those remaining checks must stay where they are. The 20-key limit asks whether the key is already present and how many entries exist, and the combined size depends on them too. Evaluating either outside the lock would let two threads each see room for one more key and both store. So I split validation by what it reads: the arguments before the lock, the shared map under it. The alternative of running everything first and repeating the map checks under the lock only duplicates code for no gain.

Moving the checks also takes them out of the try block whose catch turns an exception into false. I am comfortable with that, because a blank test, two length comparisons and a simple character-class match on non-null strings have nothing that throws an exception, and the parameter checks still run first. Wrapping them in a second catch would only suggest a failure that cannot happen. I also keep the pattern and the way it is built as they are; outside the lock its cost falls only on the caller.

There is a small side benefit for a thread that enters with read holds. Today even a malformed call gives those holds up in order to take the write lock. Returning earlier means a refused call of this kind never lets go of them. The comments need to follow as well: the opening description should say which checks happen before the lock and which under it, and the note in the catch block should no longer claim to cover all validation.

A test should pin the results at 64 and 65 characters for keys and at 256 and 257 for values, plus a blank key and one with a space. The more telling case has one thread hold the write lock while another calls put with a bad key and must return false before the lock is released. The lock is a private field, so that test probably needs reflection to reach it. Its counterpart, a well-formed call in the same situation, should still wait.

@@ -1,7 +1,9 @@
 /*
  * Holds a bounded map of string entries shared by the whole process. The map changes only through
- * put and clear under the write lock, and snapshot reads it as a copy. put checks key format,
- * value length, key count and combined size before storing, and reports any rejection or error by
+ * put and clear under the write lock, and snapshot reads it as a copy. put checks key format and
+ * value length before it waits for that lock, so a call that its arguments alone rule out never
+ * blocks. Key count and combined size depend on the stored entries and are checked while the lock
+ * is held. All checks come before storing, and put reports any rejection or error by
  * returning false rather than throwing. The listener list is only iterated and cleared here;
  * nothing in this class adds to it.
  */
@@ -42,9 +44,23 @@
     private static final List<Listener> listeners = new ArrayList<>();
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+    /**
+     * Checks the limits that depend on the arguments alone: key length, key characters and value
+     * length. It reads nothing shared, so it needs no lock.
+     */
+    private static boolean isWellFormed(String key, String value) {
+        if (StringsKt.isBlank((CharSequence) key) || key.length() > 64) return false;
+        if (!new Regex("^[a-zA-Z0-9._-]+$").matches(key)) return false;
+        return value.length() <= 256;
+    }
+
     public static boolean put(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "");
         Intrinsics.checkNotNullParameter(value, "");
+        // Arguments that can never be stored are turned down here, before waiting for the write
+        // lock or giving up any read hold
+        if (!isWellFormed(key, value)) return false;
+
         // Give up this thread's read holds so the write lock can be taken; they are restored afterwards
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         // Read holds of the calling thread are released first, since a read hold cannot be
@@ -57,10 +73,8 @@
         writeLock.lock();
         try {
             try {
-                // Validation
-                if (StringsKt.isBlank((CharSequence) key) || key.length() > 64) return false;
-                if (!new Regex("^[a-zA-Z0-9._-]+$").matches(key)) return false;
-                if (value.length() > 256) return false;
+                // The remaining checks read the stored entries, so they must run under the write
+                // lock together with the store itself.
                 // The 20-key limit applies only to new keys, so an existing key can still be
                 // replaced when the map already holds 20.
                 if (!entries.containsKey(key) && entries.size() >= 20) return false;
@@ -79,8 +93,8 @@
 
                 entries.put(key, value);
             } catch (Exception e) {
-                // Any exception during validation or storing turns into a false result, leaving
-                // the map as it was before the put.
+                // Any exception while checking the stored entries or storing the new one turns
+                // into a false result, leaving the map as it was before the put.
                 return false;
             }
             try {
